When the list of spaces is reloaded, the reader always loses their place. The list goes back to the top and only the first page of rows is present, so someone who has scrolled several pages down must load and scroll through them all again.

After a reload, the list should show the same space at the same height as before, even if its position in the list has changed. If that space is gone, the next one that still exists should take its place. A reader who is at the very top should stay at the top and see new spaces there.

setupSpaces treats every call as a first load. It takes the new list, replaces both position maps, installs a new SpaceAdapter and gives it the single result of paginate for currentPage. Nothing looks at what the RecyclerView is showing before that happens. Assigning a new adapter makes the RecyclerView discard its existing rows, so the next layout starts from row 0. The scroll position is lost, and so are all rows that had been paged in after the first page.

Take 45 spaces with a page size of 20, where the reader has paged down so that the space at index 30 is the topmost visible row, with 12 pixels cut off, and eight more rows are visible below it. A reload with the same 45 spaces and currentPage at 0 calls paginate for page 0, so the adapter gets indices 0 to 19. Index 30 is not even in the adapter. Scrolling back to a remembered row would therefore not be enough, because the pages that lead to that row have to be present as well.

I want to remember the space and not its row number. Reloaded data can contain new spaces or a different order, and then row 30 belongs to a different space. setupSpaces already builds idToPosition for the new list, and positionToId still describes the old list until it is replaced. Those two maps give me the translation I need, provided that I read the old one first. That is why captureScrollAnchor runs before the maps are reassigned. It does not rely on the old list object, which is safer because the caller's list is kept by reference and could be the same object that comes in again.

The anchor holds more than one id. If the topmost space has been deleted, falling back to the top would still throw the reader far away, although the space just below it probably still exists. So I keep the ids from the topmost visible space to the end of the old list, and the first of them that idToPosition knows becomes the target. In the example, if the space at index 30 disappears, the one that was at 31 is now at 30 and takes the same offset. If none of these ids remains, there is no target and the setup behaves as it does today.

The pixel offset comes from getDecoratedTop minus the top padding of the list. That matches scrollToPositionWithOffset, which measures from the start of the layout after padding and places the decorated edge of the row. In the example the offset is -12. Using scrollToPosition alone would only make the row visible somewhere, so the content would still jump.

I also need to know how many pages to give the adapter. Loading only as far as the target is too little when the target is near the end of a page. If it is at index 39 and the adapter stops there, few rows follow it, so the layout manager has to fill the viewport from above and the target ends up near the bottom. The anchor therefore records how many rows were visible below the first one, and the last page is calculated from the target plus that number, capped at the last index of the new data. For index 39 with eight rows below, that gives 47, which is capped at 44 for 45 spaces, so page 2 is included.

With the first example, the target stays at 30, the last needed index is 38, and currentPage becomes 1. The adapter receives indices 0 to 39 and the list scrolls to row 30 with offset -12. If three spaces were added at the front, the list has 48 entries, the target moves to 33, the last needed index is 41 and currentPage becomes 2. The adapter then receives all 48 rows, and the same space is again at the same height.

All rows go to the adapter in one setSpaces call, after clearSpaces, as happens now. I could instead call showSpaces once per extra page, but that would redraw the adapter for every page. Joining the results of paginate keeps the index arithmetic in one place. When there is no anchor, the range from firstLoadedPage to currentPage contains exactly one page, so the adapter gets the same rows as today.

Moving currentPage forward is necessary and visible to other code. SpacesPageLoader pages with paginate(spaces, getCurrentPage(), 20), and it probably advances the page before that call. If currentPage stayed at 0 while three pages were present, the next load would add rows that are already there. Callers probably set currentPage back to 0 before a reload, since setupSpaces starts from whatever page it finds, but that should be checked, as should any caller that resets it after setupSpaces returns.

Because setupSpaces can start from a page other than 0, an adapter row is not always a list position. firstLoadedPage records where the current adapter starts, and it is used in both directions: to turn the visible row into a list position, and to turn the target back into a row. If the target lies before the starting page, it cannot be shown, so it is ignored. This assumes that SpaceAdapter puts no header row before the spaces, which probably holds but should be confirmed.

Several cases should keep their present behaviour. At the very top, with row 0 fully visible, no anchor is taken, so a reload shows new spaces at the top and does not push them out of sight. This also probably covers most pull-to-refresh gestures, as those normally begin at the top. On the first setup there are no child views, so findViewByPosition gives null and nothing is restored. A layout manager other than LinearLayoutManager also yields no anchor. The footer condition depends only on footerHolder being present and on data.size, and can stay as it is.

A test should call setupSpaces twice on a laid-out list, and check the topmost space, its offset and currentPage. The useful cases are an unchanged list, a list with entries added in front, a deleted topmost space, a much shorter list without any of the remembered ids, and a reader at the top. A target at index 39 is worth its own case, because it pins down that the rows below the target are loaded too. After a restored setup, loading the next page should also add neither duplicates nor gaps.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of spaces and keeps it in step with a SpacesViewModel whose
  * update streams are each handled by a separate consumer object on the main thread. setupSpaces
  * takes the full list, rebuilds two inverse maps between list position and space id, installs a
- * fresh adapter with one page of items and attaches a load-more scroll listener. replaceSpace then
+ * fresh adapter and attaches a load-more scroll listener. The adapter starts with one page of
+ * items, or with all pages needed to keep the reader's place in the list. replaceSpace then
  * edits that same list and the maps when a space is removed or moved, while showSpaces appends
  * further pages. setupSpaces must run before replaceSpace or showSpaces, because both rely on the
  * list and the adapter it sets.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,15 @@
      */
     val viewModel = SpacesViewModel()
     var spaces: MutableList<SpaceData>? = null
+    /**
+     * The last page handed to the adapter by setupSpaces, which moves it forward when it has to
+     * load more than one page to keep the reader's place.
+     */
     var currentPage: Int = 0
+    /**
+     * The page that row 0 of the current adapter belongs to.
+     */
+    private var firstLoadedPage: Int = 0
     var loading: Boolean = false
     var pendingSpaceId: Long? = null
     var selectedItem: SpaceViewHolder? = null
@@ -152,10 +162,45 @@
         refreshLayout?.post(RefreshStateRunnable(this, refreshLayout, isRefreshing))
     }
 
+    /**
+     * The reader's place in the list: the ids from the topmost visible space to the end of the
+     * list, the pixel offset of that topmost row, and the number of rows visible below it.
+     */
+    private class ScrollAnchor(val spaceIds: List<Long>, val offset: Int, val rowsBelow: Int)
+
+    /**
+     * Returns null when there is no place to keep: nothing is laid out yet, or the list is at the
+     * very top, where new spaces should come into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = spacesList!!.layoutManager as? LinearLayoutManager ?: return null
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - spacesList!!.paddingTop
+        if (firstRow == 0 && offset >= 0) return null
+
+        val firstPosition = firstLoadedPage * CUSTOM_PAGE_SIZE + firstRow
+        val spaceIds = (firstPosition until positionToId.size).mapNotNull { positionToId[it] }
+        val rowsBelow = layoutManager.findLastVisibleItemPosition() - firstRow
+        return ScrollAnchor(spaceIds, offset, rowsBelow)
+    }
+
+    /**
+     * Returns the new list position of the first anchored space that still exists, or null if none
+     * does or if it lies before the first loaded page.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        val spaceId = anchor.spaceIds.firstOrNull { idToPosition.containsKey(it) } ?: return null
+        return idToPosition[spaceId]?.takeIf { it >= firstLoadedPage * CUSTOM_PAGE_SIZE }
+    }
+
     fun setupSpaces(data: List<SpaceData>) {
         // The cast keeps the caller's list object, so the changes that replaceSpace makes later
         // happen in that list too.
         spaces = data as MutableList<SpaceData>
+
+        // Must be read while the maps and the adapter still describe the old list.
+        val anchor = captureScrollAnchor()
 
         positionToId = mutableMapOf<Int, Long>()
         idToPosition = mutableMapOf<Long, Int>()
@@ -177,13 +222,27 @@
 
         (spacesList!!.adapter as SpaceAdapter).clearSpaces()
 
-        (spacesList!!.adapter as SpaceAdapter)
-                .setSpaces(paginate(spaces!!, currentPage, CUSTOM_PAGE_SIZE))
+        firstLoadedPage = currentPage
+        val anchorPosition = anchor?.let { findAnchorPosition(it) }
+        if (anchor != null && anchorPosition != null) {
+            // The rows below the anchor are loaded too, so that it can stay at its old height.
+            val lastPosition = minOf(anchorPosition + anchor.rowsBelow, data.size - 1)
+            currentPage = lastPosition / CUSTOM_PAGE_SIZE
+        }
+
+        val rows = (firstLoadedPage..currentPage)
+                .flatMap { page -> paginate(spaces!!, page, CUSTOM_PAGE_SIZE) }
+        (spacesList!!.adapter as SpaceAdapter).setSpaces(rows)
 
         // Clearing first keeps repeated setups from stacking scroll listeners.
         spacesList!!.clearOnScrollListeners()
         spacesList!!.addOnScrollListener(LoadMoreScrollListener(scrollListener))
         (spacesList!!.adapter as SpaceAdapter).notifyDataSetChanged()
+        if (anchor != null && anchorPosition != null) {
+            val anchorRow = anchorPosition - firstLoadedPage * CUSTOM_PAGE_SIZE
+            (spacesList!!.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchorRow, anchor.offset)
+        }
         // The footer goes to state 1 only when there are more items than fit on the first page,
         // such as 21 or more items with a page size of 20.
         if ((spacesList!!.adapter as SpaceAdapter).footerHolder != null && data.size > CUSTOM_PAGE_SIZE)
